A screen that opens search cannot ask for the soft keyboard to be up on arrival. The activity never looks at the launching intent for this, so someone coming from a search box may need another tap before typing.

Let a launching screen request the keyboard through the intent it already sends. The request should affect only the keyboard's initial state: the window's way of resizing or panning around it must stay as configured. The request is meant for the activity, so the first search page should not receive it among its arguments. Launches that make no request must behave exactly as now.

The launching intent has a single job in this activity today: initData takes getIntent().getExtras() and hands the whole bundle to switchPage(9, ...), so it becomes the arguments of the first fragment. initComp builds the PageManager and positions the frame, and neither step consults the intent or touches the window's soft input mode. Whether the keyboard appears is therefore left to the window configuration and to whatever the search page does for itself. A launching screen has no say in it.

Callers open the activity in two ways that I know of: one starts a bare intent built from the context and SearchActivity.class, and the other builds the same intent into a variable first, probably to attach extras. An optional boolean extra fits both. The bare launch keeps compiling and defaults to false, and the other form can add one putExtra call. A public constant for the key is enough, since a static launcher method here would only duplicate routing that already lives elsewhere.

For the mechanism I prefer the window's soft input mode over calling InputMethodManager. An explicit call needs a focused view and a moment when the window has focus, and the activity holds neither at initComp time, because the first page is only navigated to later in initData. The window flag is declarative: I set it early and the platform acts on it when the window gains focus. It does rely on an input field in the search page taking focus, which is probably the case but still has to be checked on a device.

The state to use is SOFT_INPUT_STATE_VISIBLE, not the always-visible variant. The plain one applies when the user navigates forward into the window, which is exactly the launch being described. The always-visible one would raise the keyboard again each time the user returns to the activity, for instance after switching apps, and that goes beyond a request about arrival.

The trap is that setSoftInputMode replaces the whole value, and that value also carries the adjust setting. Passing only the visible state would wipe out a configured resize or pan. So I read the current softInputMode from the window attributes, clear the bits under SOFT_INPUT_MASK_STATE, and combine the rest with the visible state. Take a window configured as adjustResize, 0x10: today it stays 0x10 whatever the intent says, and with the request it becomes 0x14. A window at stateHidden plus adjustPan, 0x22, becomes 0x24, so the hidden state gives way and the pan survives. Without the request the method returns before reading or writing the mode.

The second consequence is in the arguments. Because the extras travel to the first fragment wholesale, the new key would ride along with them. It is probably harmless, but the page would then see a non-null bundle on a launch that carries no search data, and code that tests its arguments for null could take a different branch. I want the page to get what it would have got without the request, so the key is removed before the bundle is passed on.

Concretely, an intent with no extras gives null from getExtras() and the page receives null, both now and afterwards. An intent holding only the keyboard request gives a one-entry bundle; under the present code that entry would reach the page, and under the new code the bundle is empty after removal, so null is passed instead. With one other extra alongside the request, the page receives just that other one. A bundle that never contained the key is returned as it came, even if it happens to be empty. Removing the key is safe for the intent itself, because getExtras() returns a copy, so a recreated activity still finds the request in getIntent().

On recreation, for example after a rotation, the mode is set again, but the plain visible state is tied to forward navigation, so it should not force the keyboard up over someone who has dismissed it. An explicit false needs no special branch: the mode is left alone, and the key is still stripped from the arguments because the removal tests for presence and not for value.

Tests should pin the mode arithmetic and the arguments. For the mode, launch with and without the request over a known adjust setting and compare softInputMode. For the arguments, cover no extras, the request alone, the request beside another extra, and an explicit false. The comments describing initComp and initData also need to mention the keyboard request and the withheld key, since the present wording says the extras are simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search flow inside a toolbar layout and opens the search main fragment in the frame
  * below the toolbar. initComp builds the PageManager on that frame and shifts the frame below the
- * status bar. initData then navigates to page 9, passing on the launching intent's extras. Back
+ * status bar; it also asks for the soft keyboard when the launching intent requests it. initData
+ * then navigates to page 9, passing on the launching intent's extras without that request. Back
  * presses go through goBack, and destroying the activity clears the EventBus utility caches.
  */
 package com.alletra.kiinii.search.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
  * 搜索
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent: true asks for the soft keyboard to be up
+     * when the search opens. Defaults to false, and is not passed on to the first fragment.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "extra_show_keyboard";
 
     /**
      * Gives the toolbar an empty title, installs it as the action bar, and sets a top margin on
@@ -43,6 +51,20 @@
         frameLayout.setLayoutParams(params);
     }
 
+    /**
+     * Makes the window open with the soft keyboard visible if the launching intent asks for it;
+     * otherwise the window's soft input mode is left alone.
+     */
+    private void initLaunchKeyboard() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+            return;
+        }
+        // Only the state bits are replaced, so the configured resize or pan behaviour is kept.
+        int mode = getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_common_general_toolbar_fragment;
@@ -53,12 +75,27 @@
         // switchPage reads mPageManager, so it has to be built on the fragment frame here.
         mPageManager = new PageManager(this, R.id.frame_general_toolbar);
         initStatusBarColor();
+        initLaunchKeyboard();
     }
 
     @Override
     public void initData(Intent intent) {
-        // The extras come from getIntent() and become the arguments of the first fragment.
-        switchPage(9, getIntent().getExtras());
+        switchPage(9, getFirstPageArguments());
+    }
+
+    /**
+     * Returns the extras of getIntent() as the arguments of the first fragment, without the
+     * keyboard request, which only concerns this activity. The result is null if there are no
+     * extras or if the request was the only one.
+     */
+    private Bundle getFirstPageArguments() {
+        // getExtras returns a copy, so the intent itself keeps the request.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_KEYBOARD)) {
+            return extras;
+        }
+        extras.remove(EXTRA_SHOW_KEYBOARD);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
